When a tree cell refuses to open for editing, shows the wrong component or seems to swallow a click, nothing records what the renderer/editor decided or why. Rendering after release is worse: it ends in a bare NullPointerException that does not mention the release.

Please make these decisions traceable through standard Java logging: edit checks and their reason, the component chosen per row, forwarded mouse presses and release. Routine detail must stay silent at default log levels. Rendering after release should give a visible warning. Never log node content. Results and exceptions must stay as they are.

This class answers several small questions for a tree: which component draws a row, whether a cell may be edited, and what happens to a mouse press. Each answer is a return value or a call and leaves no trace. When a user says a row will not open, the only way to learn which answer was given is a debugger, and a debugger disturbs focus and repainting, which are the very things being examined.

The edit check is the most opaque part. For a mouse event whose source is a tree, isCellEditable looks up the path under the pointer and accepts only an ItemTreeNode that is factory created. A false can therefore mean three things: no path at that point, a node of another type, or an ItemTreeNode that no factory created. The caller sees the same false for all three, so the message has to tell them apart.

For any other event the method returns valueEditable, which holds whatever the most recent render left there. That answer depends on render order and not on the cell in question, so it is the one most likely to surprise somebody. I want the message for this branch to say plainly that the last rendered value supplied the answer, and to name the event type, or its absence, since Swing passes a null event when editing is started from code.

Take a click at 40,12 on an ItemTreeNode that is not factory created. Today the method returns false and that is all. Under the new lines it still returns false, and with FINE enabled it logs "Edit check at 40,12: ", then the class name of the node, then " (not factory-created), editable=false". The same click on empty space also returns false but reads "Edit check at 40,12: no node, editable=false". With a null event after an ordinary row was drawn, the result is false as before, and the text is "Edit check for no event: no position in a tree, last rendered value gives editable=false".

Because that fallback depends on rendering, the render choice needs a trace as well. There are two outcomes in renderComponent: the shared button, with valueEditable set to true, or the default renderer, with the flag left at false. I record both with the row number, and for the button also the rollover state, because that comes from comparing the selected row with the one being drawn. Read next to a fallback edit check, these lines show which row set the flag.

Rendering runs for every visible row on every repaint, so it needs a quieter level than the rest. FINEST suits it, while edit checks, presses and release go to FINE. Someone chasing a refused edit can enable FINE without drowning in repaint messages. Each routine message sits behind an isLoggable test, so at the usual INFO level a repaint pays for a level check and builds no strings.

Use after release is a different matter. The Javadoc of release already says that rendering again would throw NullPointerException, yet the exception itself gives no hint that a release came first. I log a warning at the start of renderComponent when defaultRenderer is null, naming the row. That field is initialised with the object and is set to null in release, so null is a reliable sign. I do not return a substitute component: that would hide a lifecycle mistake and change what callers get. The exception still follows, now with its cause just above it in the log.

That warning may repeat if Swing keeps repainting a tree that still holds a released renderer. I accept this, because each attempt also fails with an exception, and suppressing repeats would need extra state for little gain. The cast to FormTree gets no message of its own, since a ClassCastException already names both types.

What the messages say about nodes needs care. Printing the value directly would call its toString, and in a form tree that probably includes text the user typed. A small private helper gives the class name and, for an ItemTreeNode, whether it is factory created. That is exactly what the edit decision rests on, so nothing useful is lost. It calls isFactoryCreated a second time while logging, which is probably a plain getter, as the render path already calls it freely.

For mousePressed, every press is passed on as COMMAND_MOUSE_CLICK with id 0, so the listener cannot tell which button was used or how many clicks there were. I log position, button, click count and popup trigger just before the listener is called. If the listener throws, the press is still on record. The ActionEvent itself keeps its source, id and command, because listeners may depend on them.

I choose java.util.logging because it comes with the platform and needs only two imports. Message text is built by concatenation and not with numbered placeholders, as placeholder formatting would put grouping separators into large row numbers and coordinates. The logger is named after the class, so it can be switched on alone. In release, one FINE message distinguishes the first call from a repeated one, which helps when two owners both clean up.

A test can attach a handler to that logger and set its level to FINE. It should pin down that isCellEditable returns the same values with logging on and off, that the refusal reasons produce different text, and that a null event mentions the last rendered value. It should also check that rendering after release still throws NullPointerException, preceded by one warning with the row number, and that no message contains the text of a node. At INFO, a normal render, edit check, press and release should publish nothing.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
@@ -27,6 +29,12 @@
  */
 public class TreeNodeRendererEditor extends MouseAdapter
   implements TreeCellEditor, TreeCellRenderer {
+
+  /**
+   * FINE reports edit checks, forwarded mouse presses and release; FINEST reports every rendered
+   * row. Rendering after release is a WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(TreeNodeRendererEditor.class.getName());
 
   private AddDeleteButton rolloverToggle;
   private DocumentTreeCellRenderer defaultRenderer = new DocumentTreeCellRenderer();
@@ -52,6 +60,11 @@
 
   private Component renderComponent(JTree tree, Object value, boolean selected,
                                     boolean expanded, boolean leaf, int row, boolean hasFocus) {
+    if (defaultRenderer == null) {
+      // Only release clears the field. The exception that follows does not tell, so say it here.
+      LOG.warning("Asked to render row " + row + " after release; the cell components are gone");
+    }
+
     // Reset on every call; gives editability when no mouse event identifies the cell.
     this.valueEditable = false;
   
@@ -68,8 +81,14 @@
         rolloverToggle.getModel().setRollover(focus);
 
         valueEditable = true;
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Row " + row + ": shared button, rollover=" + focus + ", editable=true");
+        }
         return rolloverToggle;
       }
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Row " + row + ": default renderer for " + describe(value) + ", editable=false");
     }
     return defaultRenderer.getTreeCellRendererComponent
       (tree, value, selected, expanded, leaf, row, hasFocus);
@@ -95,9 +114,36 @@
       // Decides by the node under the pointer; a click on empty space has no path and gives false.
       TreePath path = ((JTree)e.getSource()).getPathForLocation(me.getX(), me.getY());
       Object node = path == null ? null : path.getLastPathComponent();
-      return node instanceof ItemTreeNode && ((ItemTreeNode)node).isFactoryCreated();
+      boolean editable = node instanceof ItemTreeNode && ((ItemTreeNode)node).isFactoryCreated();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Edit check at " + me.getX() + "," + me.getY() + ": " + describe(node)
+                 + ", editable=" + editable);
+      }
+      return editable;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      // There is no position to decide by, so say where the answer comes from.
+      LOG.fine("Edit check for " + (e == null ? "no event" : e.getClass().getName())
+               + ": no position in a tree, last rendered value gives editable=" + valueEditable);
     }
     return this.valueEditable; }
+
+  /**
+   * Names a node for a log message by its class and, for an ItemTreeNode, by whether it is factory
+   * created. The content is left out because it may hold what the user typed.
+   */
+  private static String describe(Object node) {
+    if (node == null) {
+      return "no node";
+    }
+    String text = node.getClass().getName();
+    if (node instanceof ItemTreeNode) {
+      text += ((ItemTreeNode)node).isFactoryCreated()
+        ? " (factory-created)" : " (not factory-created)";
+    }
+    return text;
+  }
+
   public void removeCellEditorListener(CellEditorListener l) {}
   /**
    * Returning false leaves the tree selection unchanged when editing starts.
@@ -107,6 +153,12 @@
 
 
   public void mousePressed(MouseEvent e) {
+    // The listener is not told these details, so they are recorded before it is called.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Forwarding mouse press at " + e.getX() + "," + e.getY()
+               + ", button=" + e.getButton() + ", clicks=" + e.getClickCount()
+               + ", popup=" + e.isPopupTrigger());
+    }
     // Every press, whatever the button or click count, reaches the listener as command
     // COMMAND_MOUSE_CLICK with id 0 and this object as source.
     listener.actionPerformed(new ActionEvent(
@@ -116,9 +168,15 @@
   }
   
   /**
-   * After release the fields are null, so rendering again would throw NullPointerException.
+   * After release the fields are null, so rendering again would log a warning and throw
+   * NullPointerException.
    */
   public void release() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(defaultRenderer == null
+               ? "Release called again, nothing left to unhook"
+               : "Release, unhooking the listeners");
+    }
     if (defaultRenderer != null) {
       defaultRenderer.removeMouseListener(this);
       defaultRenderer = null;
